Every call to the back-end, including the updates download and the registration post, reads its answer through a small fixed buffer into a growing in-memory stream. Large answers are copied several times before they are decoded. Error answers are never read, so the connection can probably not be reused for the next request. Reading answers should be cheaper: use the announced length when there is one, and leave the connection reusable after an error status. Results, exception messages and the request body must stay exactly as they are today.

The private post method does all the work for both postData overloads, so it sits on the path of every request the app makes to its server. The updates task calls it, and so does the notification receiver. After writing the body it checks the status. If the status is 400 or more it throws a WSException at once. Otherwise it opens the input stream and copies it into a ByteArrayOutputStream through a 1024-byte buffer, then decodes the collected bytes with toString("UTF-8").

There are two costs in that. The first is in the read loop. The ByteArrayOutputStream starts small and grows by copying its internal array each time it fills. Every chunk is also copied once more, from the local buffer into that array. Take a 2500-byte answer. The old code needs at least three reads of at most 1024 bytes, and the output stream reallocates several times before it reaches 2500. This happens even though the server usually says in its headers how long the answer is, and connection.getContentLength() already gives that number.

The second cost is on the error path. When the status is 400 or above, the code throws without touching the error body. HttpURLConnection can only hand a keep-alive socket back to its pool once the response has been read to the end. So an unread error body probably means the socket is thrown away, and the next request pays for a new connection. On a flaky network that is exactly when requests repeat.

For the read, I want a single byte array that the stream reads into directly, decoded once with new String(data, 0, count, "UTF-8"). When getContentLength() returns a length from zero up to a limit, the array starts at exactly that size. When the length is unknown it returns -1, and the array starts at a fixed buffer size of 8192 bytes. A chunked answer is one example of that.

The announced length cannot be trusted as the true number of bytes. Android's HttpURLConnection decompresses gzip answers transparently, and then the decoded stream is longer than the header says. The loop must therefore grow when the array is full and bytes keep arriving. Growing on fullness alone would waste a copy in the common case, where the length is exact. So when the array is full, I probe with a single read() first. If it returns -1, the answer is complete and no copy happens. If it returns a byte, the array doubles with Arrays.copyOf and the byte is stored before reading goes on. The limit on the first allocation guards against a header announcing a huge body. Above it, or when the length is unknown, the array starts at 8192 and grows only as data really arrives.

Here are the examples under the new lines. With a 2500-byte answer and Content-Length 2500, one 2500-byte array is filled, the probe returns -1, and there is one decode with no intermediate copies. Now suppose the header announces 900 bytes but 2500 arrive after decompression. The array fills at 900, the probe gets a byte and the array grows to 8192, since the new size is never below BUFFER_SIZE. It does not fill again, and reading stops at 2500. The decoded text is the same as before, because the same bytes are decoded with the same charset over the same range. An empty answer with Content-Length 0 allocates a zero-length array; the probe returns -1 and the result is the empty string, as before.

For the error path, the status check reads connection.getErrorStream() to its end and closes it just before throwing. That method returns null when there is no error body, so the drain must accept null. A failure while draining must not change what the caller sees. The thrown exception stays WSException with the text "HTTP " + status + " from " + url and a null cause. An IOException from the drain would otherwise be caught by the outer catch and turn into "Cannot post to". For that reason the drain swallows its own IOException: losing the socket is the only price of a failed drain. A 404 with a small HTML page now gets read and closed before the same exception is thrown.

One alternative the code suggests is setFixedLengthStreamingMode on the request side, since the body bytes are already known before writing. I am leaving the request side alone. Streaming mode stops HttpURLConnection from replaying the body for redirects and authentication challenges. A response that is handled silently today could then surface as an HttpRetryException, which means a different exception for callers. The request body, the content type and the charset header stay exactly as they are.

Another option is just raising the 1024 buffer and pre-sizing the ByteArrayOutputStream. That still copies every chunk twice. It also leaves toString working over a buffer whose size is a guess. The direct array with a probe read is not much more code, and it removes the extra copies entirely when the length is right.

The buffer size and the pre-size limit become private constants, so the read and the drain share them. The read moves into a private helper, readText, which takes the stream and the announced length. That keeps post itself short. ByteArrayOutputStream is no longer used, so its import goes, and java.util.Arrays is imported for the growth. The comment describing 1024-byte chunks and three reads would become false, so it is replaced with one that describes the sizing. The status comment gains a note that the error body is drained.

A test should drive postData against a local server in several cases. One answer carries an exact Content-Length; one is chunked; one has Content-Length 0; and one body is larger than the first allocation, so it has to grow. Each must return the same string as the old code. Multi-byte UTF-8 characters that straddle a read boundary should decode correctly, because decoding now happens only once, at the end. A 4xx answer with a body and one without a body must both still produce "HTTP <status> from <url>" with a null cause. The null HashMap call used by the updates task should keep posting an empty form body and returning the decoded answer.

@@ -6,13 +6,13 @@
  */
 package com.lantero.abacus.utilities;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +27,16 @@
 	 * The updates address. Callers append the query, starting with "?".
 	 */
 	public static final String IMAGES_UPDATES_LINK = Settings.SERVER_URL + "updates";
+
+	/**
+	 * Read size for answers of unknown length and for draining error bodies.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest announced length trusted to size the first array of an answer.
+	 */
+	private static final int PRESIZE_LIMIT = 1024 * 1024;
 
 	/**
 	 * Posts the JSON as the request body.
@@ -79,27 +89,80 @@
 			out.close();
 			int status = connection.getResponseCode();
 			// Any status from 400 up becomes a WSException naming the status and the address,
-			// before the body is read; statuses below 400 go on to have their body read.
+			// before the body is read; statuses below 400 go on to have their body read. The error
+			// body is drained first so the keep-alive connection can be reused.
 			if (status >= 400)
 			{
+				discard(connection.getErrorStream());
 				throw new WSException("HTTP " + status + " from " + url, null);
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			// Reads in 1024-byte chunks until read returns -1; a 2500-byte answer takes three
-			// reads, of 1024, 1024 and 452 bytes.
-			while ((len = in.read(buf)) != -1)
-			{
-				response.write(buf, 0, len);
-			}
+			// An announced length sizes the array exactly, so a 2500-byte answer with
+			// Content-Length 2500 is read into one 2500-byte array and decoded once.
+			String answer = readText(in, connection.getContentLength());
 			in.close();
-			return response.toString("UTF-8");
+			return answer;
 		}
 		catch (IOException e)
 		{
 			throw new WSException("Cannot post to " + url, e);
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8. A length from 0 up to PRESIZE_LIMIT
+	 * sizes the first array; otherwise it starts at BUFFER_SIZE. The array doubles when more
+	 * bytes arrive than it holds, as with transparently decompressed answers.
+	 */
+	private static String readText(InputStream in, int expected) throws IOException
+	{
+		byte[] data = new byte[expected >= 0 && expected <= PRESIZE_LIMIT ? expected : BUFFER_SIZE];
+		int count = 0;
+		while (true)
+		{
+			if (count == data.length)
+			{
+				// Probe one byte before growing, so an exact length costs no copy.
+				int next = in.read();
+				if (next == -1)
+				{
+					break;
+				}
+				data = Arrays.copyOf(data, Math.max(data.length * 2, BUFFER_SIZE));
+				data[count++] = (byte) next;
+			}
+			int len = in.read(data, count, data.length - count);
+			if (len == -1)
+			{
+				break;
+			}
+			count += len;
+		}
+		return new String(data, 0, count, "UTF-8");
+	}
+
+	/**
+	 * Reads an error body to its end and closes it. Failures are ignored, since the caller
+	 * reports the status; a failed drain only costs the connection.
+	 */
+	private static void discard(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			byte[] buf = new byte[BUFFER_SIZE];
+			while (in.read(buf) != -1)
+			{
+				// Nothing to keep.
+			}
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// The connection is dropped instead of reused.
+		}
+	}
 }
